The recent notifications list never knows when it has reached the end. Every loadMore asks the server for the next ten users, even after a page has come back short or empty, so scrolling to the bottom keeps sending requests. It also keeps pushing the offset further past the real end. Paging should stop once the server has run out of users, so that a further loadMore sends nothing. Callers should be able to ask whether more users can still be loaded, and a refresh from the top should start paging again.

Today loadPage has two branches. On a refresh it sets offset to 0, clears the rows and requests offset 0 with a size of 10. Otherwise it adds 10 to offset before the request and asks for that page. Nothing in either branch looks at what earlier responses held. NotifyCallback reads the "users" array, turns it into rows and appends them, but it never records whether the page was full. The adapter therefore has no notion of an end, and every loadMore costs a network round trip.

Take a server with 25 recent notify users. A refresh gets 10 rows at offset 0. A loadMore at offset 10 gets 10 more, and one at offset 20 gets 5. After that, a loadMore at offset 30 gets 0 users, the next at 40 gets 0, and so on. The offset keeps rising and a request goes out each time, even though the 5-user page already showed the list was exhausted. With the change, the response at offset 20 has a count of 5, which is below the page size, so the adapter marks the end. The next loadMore sends nothing, the offset stays at 20, and the listener is told at once that the load is over. An update resets the flag and offset 0 is requested as before.

I keep the end state in a boolean that starts true and is set back to true in the refresh branch, next to offset = 0. Only a successful response clears it. The listener interface already has a completion flag, and I could have tried to carry "no more data" through it. But that flag means the load failed or brought no list, and its meaning is shared with the base class and other adapters. Reusing it would break that meaning. A separate state on this adapter, exposed through a small public getter, leaves the listener contract alone. Callers such as the settings activity that owns this adapter can then check it when deciding whether to show a load-more footer.

The guard belongs inside loadPage's non-refresh branch, not in loadMore. The activity that owns the adapter calls loadPage directly as well as update and loadMore. Putting the check in loadPage covers every way a next-page request can be sent. When the end has been reached, the branch sets _isLoading to false itself, reports completion with false to the listener, and returns before the offset is touched. Reporting completion matters because the caller probably stops its loading indicator only when OnLoadDataComplete arrives. Going silent could leave a spinner running. I pass false because, in this adapter, true is only sent on an error or a missing list, and reaching the end is neither.

The end test uses users.length(), the count the server returned, not the number of parsed rows. Parsing stops at the first item for which fromJson returns null. A page of ten users with one bad entry could therefore yield fewer than ten rows while the server still has more. Judging by the raw count keeps a parse problem from ending the paging on its own.

The threshold is "count below the page size". A full page of exactly ten means there may be more. When the total is a multiple of ten, say 20, one extra request at offset 20 comes back with 0 users, and 0 is below 10, so that is where the end is detected. One wasted request in that case cannot be avoided without a total from the server, and the response shows none.

To stop repeating the literal 10 in three places and in the comparison, I introduce a private page size constant set to 10. Both request calls pass it, the non-refresh branch adds it to the offset, and the end check compares against it. The requests sent stay exactly as they are now: offset 0 size 10, then 10 size 10, then 20 size 10.

Stale responses need care. A loadMore response can arrive after the user has already pulled to refresh. If that old response held a short page, it would wrongly mark the freshly reset list as finished. I give NotifyCallback a constructor that takes the offset its request was sent with. The end is only recorded when that value still equals the adapter's current offset. After a refresh the offset is 0, so a late response for offset 20 no longer matches and is ignored for end detection. It would still be appended as rows, as happens today; I am not changing that here. A stale refresh response while another refresh is in flight shares offset 0. Letting it decide the end is harmless, since both describe the same first page.

Errors leave the state untouched. onErrorResponse only notifies the listener, and the JSONException path, where "users" is missing, also only notifies. In both cases the end flag stays as it was, so a failed page does not end the paging. The offset has still advanced before a failed request, as it does now. Changing that is a separate matter and I leave it.

The inBind check in the callback decides whether rows are appended, but the end detection does not depend on it. A page that arrives during a bind is still counted toward deciding whether the server has more. That is correct, because the server's answer does not change because of a bind.

The doc comment on offset says it rises by 10 on each loadMore whatever the response held. That is no longer fully true, because a loadMore after the end sends nothing and leaves the offset alone, so I reword it. The existing comment about the first loadMore after a refresh asking for offset 10 with size 10 stays correct.

A test should pin down several things. A refresh followed by loadMore calls whose responses hold 10, 10 and 5 users leads to requests at offsets 0, 10 and 20. The next loadMore then sends no request and reports completion with false. After that, the getter returns false, and an update makes it true again and requests offset 0. A response that fails to parse its fifth item but holds ten users should not end paging. An error response should not end paging either. A short response for offset 20 that arrives after a refresh should leave the getter returning true.

@@ -31,10 +31,20 @@
 
 public class NotifyAdapter extends SimpleRecyclerListAdapter {
     /**
-     * Offset of the next page request. It is 0 after a refresh and rises by 10 on each loadMore
-     * (10, 20, ...), whatever the response held.
+     * Number of users asked for in each page request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset of the next page request. It is 0 after a refresh and rises by PAGE_SIZE on each
+     * loadMore that is sent (10, 20, ...), whatever the response held. A loadMore after the end
+     * of the list has been reached sends nothing and leaves it as it is.
      */
     private int offset = 0;
+    /**
+     * False once the response for the latest requested page held fewer than PAGE_SIZE users; a
+     * refresh sets it back to true. While it is false, loadMore sends no request.
+     */
+    private boolean hasMore = true;
     /**
      * True only while onBindViewHolder runs; the callback checks it and skips appending rows
      * during a bind.
@@ -48,6 +58,7 @@
     public void loadPage() {
         if(_isRefreshingFromTop) {
             offset = 0;
+            hasMore = true;
             if(getDataSource()!=null) {
                 // The size is read before clear so notifyItemRangeRemoved reports every removed
                 // row; for example, 25 rows give a removal of positions 0 to 24.
@@ -55,17 +66,32 @@
                 getDataSource().clear();
                 notifyItemRangeRemoved(0, oldDataSize);
             }
-            ApiClient.getRecentNotifyUsers(ApiToken.getToken(), offset, 10, new NotifyCallback());
+            ApiClient.getRecentNotifyUsers(ApiToken.getToken(), offset, PAGE_SIZE, new NotifyCallback(offset));
         }
         else {
+            if(!hasMore) {
+                // The last page already came back short, so there is nothing further to ask for;
+                // the offset stays where it is and the listener hears at once that the load is over.
+                _isLoading = false;
+                if(_listener!=null) _listener.OnLoadDataComplete(this, false);
+                return;
+            }
             // The offset advances before the request, so the first loadMore after a refresh asks
             // for offset 10 with size 10.
-            offset += 10;
-            ApiClient.getRecentNotifyUsers(ApiToken.getToken(), offset, 10, new NotifyCallback());
+            offset += PAGE_SIZE;
+            ApiClient.getRecentNotifyUsers(ApiToken.getToken(), offset, PAGE_SIZE, new NotifyCallback(offset));
         }
         // The loading flag is cleared as soon as the request is sent, not when its response
         // arrives.
         _isLoading = false;
+    }
+
+    /**
+     * Tells whether another loadMore can still bring in users. It turns false once a page comes
+     * back with fewer than PAGE_SIZE users and true again on update.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
     }
 
     @Override
@@ -102,6 +128,16 @@
     }
 
     private class NotifyCallback implements ApiClient.ApiCallback {
+        /**
+         * Offset this request asked for. A response may only end the paging if no newer request
+         * has been sent since, that is if the adapter's offset still equals it.
+         */
+        private final int requestOffset;
+
+        NotifyCallback(int requestOffset) {
+            this.requestOffset = requestOffset;
+        }
+
         @Override
         public void onResponse(JSONObject response) {
             try {
@@ -110,6 +146,9 @@
                 JSONArray users = response.getJSONArray("users");
                 if(users!=null) {
                     int count = users.length();
+                    // The end is judged from the server's count, not from the parsed rows, so an
+                    // item that fails to parse does not by itself end the paging.
+                    if(requestOffset == offset && count < PAGE_SIZE) hasMore = false;
                     List<RecyclerAdapterModel> _list = new ArrayList<>();
                     for (int i = 0; i < count; i++) {
                         NotifyRecentModel model = NotifyRecentModel.fromJson(users.getJSONObject(i));
